The REST helpers only cover JSON POST and GET. Services we call also expose PUT and DELETE endpoints. To reach them, callers have to use RestTemplate directly, which loses everything the helpers provide: the mainThread, X-Auth-Token and mockType headers from the thread context, the masked header log, and the timing log.

Please add `putJson` with the same four shapes as `postJson`, plus `delete(url)` and `delete(url, headers)`. Both should let caller headers replace the defaults, as POST does. DELETE sends no body, and a reply with no body (such as 204) should come back as null rather than crashing. POST and GET must behave exactly as they do today.

Today every request goes through one of two methods. `postJson(url, String, Map)` builds the default headers through `initDefHeaders`, then merges the caller's headers by removing each key before adding it. It logs the URL, the body and the masked headers, and calls `restTemplate.postForEntity`. `get(url, Map)` does almost the same without a body, except that its merge only adds. The class has no path for PUT or DELETE. A caller that needs either must build its own headers, so the thread-context headers are silently dropped for those calls, and the log shows nothing about them.

The obvious shortcut would be to copy the body of `postJson` into a PUT method and into a DELETE method. That would leave three near-identical copies of the merge loop, the logging and the timer. The POST body already has the shape a PUT needs, and a DELETE differs only in having no body. So I turn that body into one private `exchangeJson(url, method, jsonBody, headers)` and have `postJson`, `putJson` and `delete` all delegate to it.

Inside that shared method the call has to become `restTemplate.exchange(url, method, entity, String.class)`. RestTemplate's own `put` and `delete` return void, so they cannot hand back the reply that these helpers promise to return and log. For POST, `exchange` with `HttpMethod.POST` and an `HttpEntity` builds the same request callback and response extractor as `postForEntity`. The response should therefore be identical. The existing POST calls in the tests and in the auth-token filter are the ones I expect to keep returning the same strings.

I deliberately keep `get` on its own path. Its add-only merge means a caller header that matches a default ends up as a second value. Some callers pass a token map to `get`, and what the far side sees for a duplicated `X-Auth-Token` is behaviour I should not change under them. Folding GET into the shared method would switch it to override semantics. So the comment inside `get` now says that it differs from `postJson`, `putJson` and `delete`, rather than only contrasting with POST.

DELETE goes through the override merge like POST, because the reason for that merge applies equally here. Take a caller map of `{"X-Auth-Token": "abc"}` while the thread context holds token "xyz". `delete(url, map)` then sends exactly one `X-Auth-Token` with value "abc", and the header log shows it as "******" because `maskHeaders` still runs on the merged headers. The same map passed to `get` yields two values for that header, as before.

DELETE carries no body. `delete` passes null as `jsonBody`, and `new HttpEntity<String>(null, httpHeaders)` is an entity with headers only, the same kind `get` builds with its one-argument constructor. I avoid a DELETE with a body on purpose. The default request factory sits on HttpURLConnection, which on some JDKs probably refuses output for DELETE, and the GET helper already sets the precedent of body-less requests with a Content-Type default header. Because there is no body, the "请求参数：" line would only ever print "null" for DELETE. The shared method therefore skips that line when `method` is `HttpMethod.DELETE` and keeps it for POST and PUT. A POST with a null body still logs "请求参数：null" as it does now.

The response side has one DELETE-specific case. Many DELETE endpoints answer 204 with no body, and `response.getBody().toString()` would then throw a NullPointerException after the request has already succeeded. For DELETE only, a null body now yields a null result, and the log prints "返回报文：null". POST and PUT keep the `toString()` call unchanged, so an empty POST reply fails exactly as it does today. I don't want to quietly widen POST behaviour inside a change about new verbs. The Javadoc on the shared method states both halves of this rule.

`putJson` mirrors the four `postJson` overloads one for one. The two-argument forms pass an empty `HashMap<String, String>(0)`, and the map-body forms serialise through `JsonUtils.toJson`. Someone who knows the POST helpers can then switch verbs by changing one word. `delete` mirrors `get` in shape, with a URL-only form and a URL-plus-headers form. Every new method other than `exchangeJson` is public and static like its siblings. No existing name or signature changes, so each current call still compiles and resolves to the same overload.

Two worked cases follow. First, `putJson(echo, "{\"a\":\"1\"}")` from a thread whose context has mainThread "m1" and no token. Today there is no such method. Afterwards it sends a PUT with body `{"a":"1"}`, Content-Type `application/json;charset=UTF-8` and mainThread "m1". It logs the URL, the body, the headers, the reply and the elapsed seconds, and returns the echo reply. Second, `postJson(echo, "{\"a\":\"1\"}", {"Content-Type": "text/plain"})`. Both now and afterwards it carries a single Content-Type of text/plain, because the remove-then-add loop moves unchanged into the shared method.

`HttpMethod` is already imported and used by `get`, so no import is needed. Comparing with `!=` and `==` against `HttpMethod.DELETE` is safe because the standard methods are shared constants. The header comment at the top of the class currently claims that every overload ends in `postJson(url, String, Map)` or `get(url, Map)`, which stops being true. I rewrite it to list all four verbs and to describe the two paths and their merge rules. The comments on the merge loop and the timer stay with the code they describe, now inside `exchangeJson`, and they remain accurate there.

A test should call `putJson` in all four shapes against the echo endpoint and check that the body and the thread-context headers arrive. It should check that a caller `Content-Type` on PUT and DELETE replaces the default instead of doubling it. It should check that `delete` against an endpoint answering 204 returns null. It should also re-run the existing six POST and GET calls, so that routing POST through `exchange` is pinned as producing identical answers.

@@ -1,10 +1,11 @@
 /*
- * Static helpers send JSON POST and GET requests through one shared RestTemplate. They add default
- * headers taken from the current thread's ThreadLocalContext. They log the URL, body, headers with
- * the auth token masked, the response body and the elapsed seconds through RequestLog. The
- * RestTemplate sits in a static field that only the constructor sets, so an instance must be built
- * before any static call runs. Every overload ends in postJson(url, String, Map) or get(url, Map),
- * and both build default headers through initDefHeaders before applying the caller's map.
+ * Static helpers send JSON POST, PUT, GET and DELETE requests through one shared RestTemplate. They
+ * add default headers taken from the current thread's ThreadLocalContext. They log the URL, body,
+ * headers with the auth token masked, the response body and the elapsed seconds through RequestLog.
+ * The RestTemplate sits in a static field that only the constructor sets, so an instance must be
+ * built before any static call runs. POST, PUT and DELETE overloads all end in exchangeJson, where
+ * caller headers replace defaults; GET overloads end in get(url, Map), where caller headers are
+ * added beside defaults. Both paths build default headers through initDefHeaders first.
  */
 package com.evvivex.web.utils;
 
@@ -38,8 +39,20 @@
     }
 
     public static String postJson(String url, String jsonBody, Map<String, String> headers) {
+        return exchangeJson(url, HttpMethod.POST, jsonBody, headers);
+    }
+
+    /**
+     * Shared by POST, PUT and DELETE. DELETE carries no body, so its request-parameter line is not
+     * logged, and a DELETE reply without a body (such as 204 No Content) returns null. POST and PUT
+     * log the body as passed and still fail on a reply without a body.
+     */
+    private static String exchangeJson(String url, HttpMethod method, String jsonBody,
+            Map<String, String> headers) {
         RequestLog.info("开始调用：[" + url + "]");
-        RequestLog.info("请求参数：" + jsonBody);
+        if (method != HttpMethod.DELETE) {
+            RequestLog.info("请求参数：" + jsonBody);
+        }
         HttpHeaders httpHeaders = new HttpHeaders();
         initDefHeaders(httpHeaders);
         // Caller headers override defaults because the key is removed before it is added. For
@@ -54,8 +67,9 @@
         long start = System.currentTimeMillis();
         // The timer covers only the HTTP call and reading the body; dividing by 1000.0 logs
         // seconds, so 1250 ms is logged as 1.25.
-        ResponseEntity<String> response = restTemplate.postForEntity(url, entity, String.class);
-        String resBody = response.getBody().toString();
+        ResponseEntity<String> response = restTemplate.exchange(url, method, entity, String.class);
+        String resBody = (method == HttpMethod.DELETE && response.getBody() == null) ? null
+                : response.getBody().toString();
         RequestLog.info("返回报文：" + resBody);
         RequestLog.info("调用结束：[" + (System.currentTimeMillis() - start) / 1000.0 + "]秒");
         return resBody;
@@ -69,6 +83,22 @@
         return postJson(url, JsonUtils.toJson(body), headers);
     }
 
+    public static String putJson(String url, String jsonBody) {
+        return putJson(url, jsonBody, new HashMap<String, String>(0));
+    }
+
+    public static String putJson(String url, String jsonBody, Map<String, String> headers) {
+        return exchangeJson(url, HttpMethod.PUT, jsonBody, headers);
+    }
+
+    public static String putJson(String url, Map<String, String> body) {
+        return putJson(url, JsonUtils.toJson(body));
+    }
+
+    public static String putJson(String url, Map<String, String> body, Map<String, String> headers) {
+        return putJson(url, JsonUtils.toJson(body), headers);
+    }
+
     public static String get(String url) {
         return get(url, new HashMap<String, String>(0));
     }
@@ -77,8 +107,9 @@
         RequestLog.info("开始调用：[" + url + "]");
         HttpHeaders httpHeaders = new HttpHeaders();
         initDefHeaders(httpHeaders);
-        // Here no remove runs first, so a caller key that matches a default header, such as
-        // Content-Type, is added as a second value under that header.
+        // Unlike postJson, putJson and delete, no remove runs here first, so a caller key that
+        // matches a default header, such as Content-Type, is added as a second value under that
+        // header.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             httpHeaders.add(entry.getKey(), entry.getValue());
         }
@@ -90,6 +121,15 @@
         RequestLog.info("返回报文：" + resBody);
         RequestLog.info("调用结束：[" + (System.currentTimeMillis() - start) / 1000.0 + "]秒");
         return resBody;
+    }
+
+    public static String delete(String url) {
+        return delete(url, new HashMap<String, String>(0));
+    }
+
+    // DELETE sends no body; caller headers replace defaults as they do for POST and PUT.
+    public static String delete(String url, Map<String, String> headers) {
+        return exchangeJson(url, HttpMethod.DELETE, null, headers);
     }
 
     // 日志输出用的请求头副本，隐藏认证令牌
